When a runnable's output ends up as a file in the context directory, the HTML, FILE and RESULT_TABLE cases each carry their own copy of the same work: name the "out.*" file, create its parent directory, write the bytes, record the item. The table copy even calls its JSON file htmlFile. The 1024-byte inline limit is also typed separately for HTML and for tables. A later fix could easily reach one case and miss the others. Keep that work and that limit in one place each, with file names, MIME types, the inline cut-off and stored items unchanged.

Three result types can end as a file on disk, and each spells out the whole procedure. HTML, FILE and RESULT_TABLE all build a File named "out." plus an extension under contextDir, call DKUFileUtils.mkdirsParent on it, write the payload with FileUtils.writeByteArrayToFile, and set commandResult.data to a KeptFileItem made of the type name, the file's name and a MIME type. Only the extension and the MIME type really differ between them.

The copies already show wear. In the RESULT_TABLE case the local variable is called htmlFile although it points at out.json, which looks like a block carried over from the HTML case. HTML and FILE also rename data to htmlContent and fileContent for no gain, so a reader has to check that the three blocks are the same before trusting that they are. None of this is a bug today, but any change to how output files are written has to be made three times.

The inline cut-off has the same problem on a smaller scale. HTML compares htmlContent.length with 1024 and the table case compares data.length with 1024, and a comment on the table case says that the threshold is the same as for HTML. Nothing but that comment ties the two numbers together. A named constant, MAX_INLINE_BYTES, says it in code, and the comment can then go back to describing what happens to the table.

For the file part I want one private method, keepAsFile, which takes the context directory, the result, the bytes, an extension and a MIME type. It writes the file and sets commandResult.data itself. I considered having it return the KeptFileItem instead, but then it would also need the type name as a parameter, leaving three strings side by side that are easy to swap. Passing the result lets it read commandResult.type.name() just as the present blocks do.

The one real difference is the MIME type in the FILE case. A declared type wins there, and otherwise the type is probed from the file that has just been written. A narrower helper that only writes and returns the File would leave that probe in the case, but each case would then still build its own KeptFileItem. I prefer to let keepAsFile accept a blank MIME type as meaning "not declared" and probe after writing. HTML and the table pass fixed, non-blank strings, so they never reach the probe, as now.

The order matters there and has to survive. DKUtils.probeContentTypeWithFallback is given the file itself and probably looks at its content or at least its name, so the write must come first. The comment explaining this moves into the helper's documentation, because that is where the order is now decided. The note that a repeated run overwrites the previous output moves there too, since it is true of all three types and not just of FILE.

The fallback extension stays in the FILE case. A blank loaded.desc.extension becoming "txt" is a rule about that descriptor field, and the other two types have fixed extensions, so putting the default in the shared method would only hide it. The choice between inline and file also stays in each case: an inline page becomes an InlineHtmlItem from a UTF-8 string, while an inline table is parsed into a JsonObject. Folding those two together would need a callback for very little benefit.

Take a 2000-byte HTML page. Under the present lines 2000 < 1024 is false, so out.html is written in contextDir and the item holds "HTML", "out.html" and "application/html". Under the new lines the comparison is against MAX_INLINE_BYTES, which is 1024, so the outcome is the same; keepAsFile is called with "html" and "application/html", builds "out." + "html", writes the same bytes and stores the same three strings.

Take next a FILE result whose descriptor has a blank extension and a blank MIME type, with the five bytes of "hello" as payload. Today the extension becomes "txt", out.txt is written with those five bytes, and the MIME type is whatever the probe says about out.txt. Afterwards the case still settles on "txt" and hands over the blank MIME type; the helper writes out.txt and probes that same file. If the descriptor declares "text/csv" and the extension "csv", both versions store "out.csv" with "text/csv" and never probe.

The edge worth care is the exact limit. The comparison is strictly less than, so a 1023-byte table is parsed inline and a 1024-byte one is written to out.json without being parsed here. I keep the same operator in both cases, and the constant's comment states that a result of exactly that size goes to a file, because the name alone could be read as an inclusive maximum. An empty HTML payload has length 0 and stays inline, as it does now.

Nothing changes for callers. The Python runnable goes through waitEnd and the Java one calls fillResult directly, with the same arguments as before, and both get the same items. The new method and constant are private. The helper declares IOException, which a failed write can raise, and it is called from the same spots that raise it now, so failures travel the same way. No new import is needed, since every call the helper makes is already made in the blocks it replaces.

A test should pin the behaviour these cases share and the places where they part. For HTML and for tables I would check payloads of 1023 and 1024 bytes, asserting an inline item for the first and a kept file with the right name, MIME type and content for the second. For FILE I would cover a declared MIME type, a blank one, and a blank extension giving out.txt. Calling it twice with the same context directory, the second time with a shorter payload, should leave only the second payload in the file.

@@ -37,6 +37,12 @@
     private static final DKULogger logger = DKULogger.getLogger("dku.runnables");
 
     /**
+     * HTML and table results shorter than this are kept inline; one of exactly this size or more
+     * is written to a file in the context directory.
+     */
+    private static final int MAX_INLINE_BYTES = 1024;
+
+    /**
      * The result type and label always come from the descriptor, not from the data, so a null
      * descriptor type leaves data unset whatever bytes arrived.
      */
@@ -54,33 +60,20 @@
                     commandResult.data = new ReportTargetItem.JsonObjectItem(JSON.parse(data, JsonObject.class));
                     break;
                 case HTML:
-                    byte[] htmlContent = data;
-                    // HTML under 1024 bytes stays inline; a 2000-byte page is written to
+                    // A small page stays inline; a 2000-byte page is written to
                     // contextDir/out.html and the item records only the name "out.html" and the
                     // type name HTML.
-                    if (htmlContent.length < 1024) {
-                        commandResult.data = new ReportTargetItem.InlineHtmlItem(new String(htmlContent, StandardCharsets.UTF_8));
+                    if (data.length < MAX_INLINE_BYTES) {
+                        commandResult.data = new ReportTargetItem.InlineHtmlItem(new String(data, StandardCharsets.UTF_8));
                     } else {
-                        File htmlFile = new File(contextDir, "out.html");
-                        DKUFileUtils.mkdirsParent(htmlFile);
-                        FileUtils.writeByteArrayToFile(htmlFile, htmlContent);
-                        commandResult.data = new ReportTargetItem.KeptFileItem(commandResult.type.name(), htmlFile.getName(), "application/html");
+                        keepAsFile(contextDir, commandResult, data, "html", "application/html");
                     }
                     break;
                 case FILE:
-                    byte[] fileContent = data;
                     // A blank descriptor extension falls back to "txt", so the file becomes
-                    // out.txt; a repeated run in the same context directory overwrites the
-                    // previous output file.
+                    // out.txt.
                     String extension = StringUtils.isNotBlank(loaded.desc.extension) ? loaded.desc.extension : "txt";
-                    File file = new File(contextDir, "out." + extension);
-                    DKUFileUtils.mkdirsParent(file);
-                    FileUtils.writeByteArrayToFile(file, fileContent);
-
-                    // A declared MIME type wins; otherwise it is probed from the file just
-                    // written, which is why the write happens first.
-                    String mimeType = StringUtils.isNotBlank(loaded.desc.mimeType) ? loaded.desc.mimeType : DKUtils.probeContentTypeWithFallback(file);
-                    commandResult.data = new ReportTargetItem.KeptFileItem(commandResult.type.name(), file.getName(), mimeType);
+                    keepAsFile(contextDir, commandResult, data, extension, loaded.desc.mimeType);
                     break;
                 case FOLDER_FILE:
                     List<String> pair = JSON.parse(new String(data, StandardCharsets.UTF_8), new TypeToken<List<String>>() {
@@ -94,15 +87,12 @@
                     commandResult.data = new ReportTargetItem.ManagedFolderFileItem(projectKey, pair.get(0), pair.get(1));
                     break;
                 case RESULT_TABLE:
-                    // Same 1024-byte threshold as HTML: small tables are parsed inline, larger
-                    // ones are written as out.json without being parsed here.
-                    if (data.length < 1024) {
+                    // Small tables are parsed inline, larger ones are written as out.json without
+                    // being parsed here.
+                    if (data.length < MAX_INLINE_BYTES) {
                         commandResult.data = new ReportTargetItem.InlineResultTableItem(JSON.parse(new ByteArrayInputStream(data), JsonObject.class));
                     } else {
-                        File htmlFile = new File(contextDir, "out.json");
-                        DKUFileUtils.mkdirsParent(htmlFile);
-                        FileUtils.writeByteArrayToFile(htmlFile, data);
-                        commandResult.data = new ReportTargetItem.KeptFileItem(commandResult.type.name(), htmlFile.getName(), "application/vnd.daltetra.resulttable");
+                        keepAsFile(contextDir, commandResult, data, "json", "application/vnd.daltetra.resulttable");
                     }
 
                     break;
@@ -112,6 +102,23 @@
         } else {
             logger.info("Runnable doesn't expect output");
         }
+    }
+
+    /**
+     * Writes data to the "out." file with the given extension in contextDir and makes the result
+     * refer to it by name. A repeated run in the same context directory overwrites the previous
+     * output file.
+     *
+     * A blank mimeType means that none was declared; it is then probed from the file just
+     * written, which is why the write happens first.
+     */
+    private static void keepAsFile(File contextDir, DSSRunnableResult commandResult, byte[] data, String extension, String mimeType) throws IOException {
+        File file = new File(contextDir, "out." + extension);
+        DKUFileUtils.mkdirsParent(file);
+        FileUtils.writeByteArrayToFile(file, data);
+
+        String keptMimeType = StringUtils.isNotBlank(mimeType) ? mimeType : DKUtils.probeContentTypeWithFallback(file);
+        commandResult.data = new ReportTargetItem.KeptFileItem(commandResult.type.name(), file.getName(), keptMimeType);
     }
 
     public static void waitEnd(String projectKey, LoadedRunnable<?> loaded, final DSSRunnableResult commandResult, AbstractImpersonableSecretProtectedPythonKernel<?> kernel, BasicKernelLink link, final File contextDir) throws IOException, InterruptedException {
